The push registration tests leave the retry behaviour loosely checked. The test that promises three attempts five seconds apart only looks every five seconds, so a noticeably shorter delay would still pass. No test covers a registration that is refused at first and accepted on a retry, which is the case retries exist for, and nothing checks that attempts stop once one is accepted. Please pin the five-second spacing exactly, cover acceptance on the second and on the last attempt, and make sure refusals a failing test leaves unused cannot affect the next test.

The retry test is named for three attempts five seconds apart, but its loop proves less than that. It reads `engine.push.registrations` straight after login, advances `time` by 5 seconds, reads again, and repeats. Each reading only says how many attempts have happened by a multiple of five seconds. It never looks in between, so it cannot tell an attempt at exactly 5 seconds from one that came earlier in the same window.

A retry delay of 3 seconds shows the gap. The attempts then fall at 0, 3 and 6 seconds. The present loop expects `before + 1` at 0, `before + 2` at 5 seconds and `before + 3` at 10 seconds, and the final assertion expects `before + 3` at 15 seconds. All of these hold, so the test passes with the wrong delay. A delay of 2 seconds is caught, because the attempts at 2 and 4 seconds already bring the count to `before + 3` at the 5 second reading. The name therefore promises a precision that the assertions do not have.

The second gap is the outcome of a retry. The only refusal scenario calls `refuseRegistrations(3)`, which uses up all three attempts and ends with no token for the user. A retry exists so that a later attempt can succeed, yet no assertion here ever sees that happen. Code that counted attempts correctly but dropped the token on a retry would satisfy the present checks, because the refused case expects `assertNull(engine.push.tokens[user])` anyway.

The third gap is stopping after success. The login test checks that the token is stored for the user, but it does not count attempts and does not advance `time`. If an accepted registration still left a retry scheduled, that test would not notice, since the delayed work sits on the `TestScheduler` until somebody moves it. The token would look right while the app kept sending needless registrations.

For the spacing, I want to look on both sides of the moment a retry is due. A helper, `assertRetriedOnTime`, records the current count, lets all but one millisecond of the delay pass and expects the same count, then lets the last millisecond pass and expects exactly one more. With a 5 second delay the readings are `before + 1` at 4999 ms, `before + 2` at 5000 ms, `before + 2` at 9999 ms and `before + 3` at 10000 ms. With the 3 second delay from above, the first reading at 4999 ms already gives `before + 2` where `before + 1` is expected, so the test fails as it should.

I could instead keep the loop and advance in one-second steps, but that only narrows the window to a second and needs arithmetic to say which steps should bring an attempt. The virtual clock makes a one-millisecond margin free of timing noise, because nothing depends on real time. The boundary check does assume that the app measures each delay from the refusal, on the computation scheduler that the test replaces. The present comment about each 5 second advance making one more attempt points that way.

Every advance has to be followed by `idle()`, because the work released by the scheduler probably posts to the main looper before it reaches the engine. I put the two calls together in `elapse`, so no new case can forget the second one, and a late count cannot be mistaken for a missing attempt. The login steps get the same treatment in `logIn`, since every case starts with that pair. The delay itself becomes `retryMillis`, computed from 5 seconds, so the boundary and the full-interval checks share one value.

The refused case keeps everything it checks today. Login must still give `before + 1`, the two retries must bring the count to `before + 3`, and a further 5 seconds must add nothing and leave the user without a token. Running `assertRetriedOnTime` twice covers the two retries, because the attempt made by login is the first of the three. I also assert before each retry that no token is stored yet, so a refusal that wrongly stored the token fails close to where it happens.

Acceptance needs two cases, because the middle and the end of the sequence can break separately. With `refuseRegistrations(1)`, login gives `before + 1` and no token, the retry at 5 seconds gives `before + 2` and stores `token-1`, and another 5 seconds must leave the count at `before + 2`. That last reading shows that acceptance ends the sequence even though a third attempt was still available. With `refuseRegistrations(2)`, the token must be absent until 10 seconds and present after that, which catches an off-by-one that gives up before using the result of the last attempt.

These counts rely on `registrations` including accepted attempts as well as refused ones. The present assertions only show it counting refused ones, but the name suggests that it counts every call, so this is probably right and is worth confirming when the tests first run. The login test gains the same kind of check: one attempt at login, and still one after a full retry interval. That covers the plain successful path, where no refusal is involved at all.

More cases that set refusals make the cleanup matter more. If a test fails before it has used all the refusals it asked for, the rest may still be waiting in the engine when the next test logs in, and that test would then fail for a reason that is not its own. Asking for zero refusals in the `@After` method, once logout has settled, should clear them. If the method adds to a running total rather than replacing it, the call does nothing harmful but would not clear anything, so that is a detail of the test engine to check.

I leave one neighbouring question alone, namely what happens to a waiting retry when the user logs out before it is due. Cancelling it seems the sensible behaviour, but nothing here establishes that the app does so, and an assertion built on a guess could turn out to demand a change in the app. The new cases only sharpen what the retry test already claims: three attempts, five seconds apart, each with a real chance to succeed.

@@ -3,7 +3,7 @@
  * removed when they log out, and retried when registration is refused. The application is built
  * lazily, so the brand set first is in place when it starts. A TestScheduler replaces RxJava's
  * computation scheduler, so delayed retries run only when a test advances its time. Each test logs
- * out afterwards, so the next one starts logged out.
+ * out and clears unused refusals afterwards, so the next one starts logged out and unrefused.
  */
 package push
 
@@ -45,9 +45,13 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val engine get() = AlitaEngineState.of(AlitaApp.alita.handle)
     /**
-     * Time on this scheduler moves only through `advanceTimeBy`.
+     * Time on this scheduler moves only through `advanceTimeBy`, which the tests call by [elapse].
      */
     private val time = TestScheduler()
+    /**
+     * How long after a refusal the next attempt is due.
+     */
+    private val retryMillis = TimeUnit.SECONDS.toMillis(5)
     /**
      * A distinct user for each test instance, so tokens stored for one test's user are not read in
      * another.
@@ -55,6 +59,27 @@
     private val user = "kid_${System.nanoTime()}"
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun logIn() {
+        Device.loggedIn(user, "Kid")
+        idle()
+    }
+
+    private fun elapse(millis: Long) {
+        time.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+        idle()
+    }
+
+    /**
+     * Checks that one more attempt is made when the retry is due, and none a millisecond before.
+     */
+    private fun assertRetriedOnTime() {
+        val made = engine.push.registrations
+        elapse(retryMillis - 1)
+        assertEquals("attempts before the retry is due", made, engine.push.registrations)
+        elapse(1)
+        assertEquals("attempts once the retry is due", made + 1, engine.push.registrations)
+    }
 
     @Before
     fun aWatchWithAPushToken() {
@@ -77,16 +102,22 @@
         // logged-out state.
         AlitaApp.alita.loginManager.logout(0L)
         idle()
+        // A test that failed early may not have used up the refusals it asked for.
+        engine.push.refuseRegistrations(0)
         ShadowILinkInterfaceManager.ready = false
         RxJavaPlugins.reset()
     }
 
     @Test
     fun loggingInRegistersTheTokenAndLoggingOutUnregistersIt() {
-        Device.loggedIn(user, "Kid")
-        idle()
+        val before = engine.push.registrations
+        logIn()
         // Logging in registers the stored token for this user.
         assertEquals("token-1", engine.push.tokens[user])
+        assertEquals(before + 1, engine.push.registrations)
+        // The accepted registration leaves no retry waiting.
+        elapse(retryMillis)
+        assertEquals(before + 1, engine.push.registrations)
 
         val logout = Robolectric.buildActivity(SettingLogoutActivity::class.java).setup().get()
         // Confirming the logout screen's button removes the token and logs out.
@@ -101,18 +132,43 @@
         val before = engine.push.registrations
         // The next three registrations are refused.
         engine.push.refuseRegistrations(3)
-        Device.loggedIn(user, "Kid")
-        idle()
-        // Login makes the first attempt; each 5 s advance makes one more, so the count reads
-        // before+1, then +2, then +3.
-        for (attempt in 1..3) {
-            assertEquals(before + attempt, engine.push.registrations)
-            time.advanceTimeBy(5, TimeUnit.SECONDS)
-            idle()
+        logIn()
+        // Login makes the first attempt; two retries follow, each exactly 5 s after a refusal.
+        assertEquals(before + 1, engine.push.registrations)
+        repeat(2) {
+            assertNull(engine.push.tokens[user])
+            assertRetriedOnTime()
         }
+        elapse(retryMillis)
         // Advancing 5 s after the third refusal makes no fourth attempt: the count stays at
         // before+3 and no token is stored.
         assertEquals(before + 3, engine.push.registrations)
         assertNull(engine.push.tokens[user])
     }
+
+    @Test
+    fun aRegistrationAcceptedOnTheSecondAttemptIsNotTriedAgain() {
+        val before = engine.push.registrations
+        engine.push.refuseRegistrations(1)
+        logIn()
+        assertEquals(before + 1, engine.push.registrations)
+        assertNull(engine.push.tokens[user])
+
+        assertRetriedOnTime()
+        assertEquals("token-1", engine.push.tokens[user])
+        // A third attempt was still allowed, but is no longer needed.
+        elapse(retryMillis)
+        assertEquals(before + 2, engine.push.registrations)
+    }
+
+    @Test
+    fun theLastAttemptCanStillRegisterTheToken() {
+        engine.push.refuseRegistrations(2)
+        logIn()
+        repeat(2) {
+            assertNull(engine.push.tokens[user])
+            assertRetriedOnTime()
+        }
+        assertEquals("token-1", engine.push.tokens[user])
+    }
 }
